Attachment cleanup takes in every file it collects, however new. A file that is still being written, or whose database record has not been stored yet, is handled like a stale leftover and can be lost. Callers should be able to give a minimum file age when they create the cleanup. Younger files are then left alone, together with any .nomedia marker in their folder or a folder above it, so they do not surface in the gallery. The result stays OK, and callers can ask which files were held back. Without an age, nothing changes.

The command sorts whatever CollectFilesCommand hands over into two sets by name alone. A file called exactly .nomedia goes into nomediaFiles, and everything else goes into pendingFiles. If pendingFiles is not empty, the attaches are loaded from the database, and the pending files then go to SaveAttachesCommand along with them. Nothing in that loop looks at when a file was last touched.

That leaves a window. An attachment is probably written to disk before, or at about the same time as, its database record. If cleanup collects it in between, it has no matching record in the loaded list and looks just like an orphan. SaveAttachesCommand is given a FileDeleter, so I take it that unmatched files are removed. I infer that from the names and parameters, and it is worth confirming in that class.

The cure that fits this class is to decide at the point of sorting. A file modified too recently should never enter pendingFiles, and then no later step can touch it through that set. Filtering inside SaveAttachesCommand would also work, but the database load would still run when only fresh files exist, and the marker problem would remain out of that step's reach.

Markers are the less obvious half. They are removed in the last step, whatever became of the other files. If I hold back a fresh photo but still hand its .nomedia to DeleteNomediaCommand, the photo may turn up in the gallery, which is arguably worse than before. So a marker has to stay whenever it covers a held-back file.

On Android a .nomedia file hides its own folder and everything beneath it, so comparing only direct parents is not enough. I walk up from each held-back file and remember every folder on the way, then drop from nomediaFiles each marker whose parent is among those folders. The walk stops as soon as a folder is already known, because its ancestors were recorded with it. The paths compare as File values, which holds as long as all collected files come from the same roots in the same form, as they probably do.

The age is an argument of a second constructor. The two-argument one delegates with 0, which switches the check off. Existing callers, including a test that runs the cleanup over a temporary file's parent folder, use the two-argument form, and files they have only just created must still be processed. A built-in default age would silently break them, so the caller has to ask for it.

Take an age of 600000 ms, a file /mail/a/photo.jpg modified 120000 ms ago, /mail/b/old.pdf modified 3600000 ms ago and a marker /mail/.nomedia. Today both ordinary files land in pendingFiles and the marker lands in nomediaFiles to be deleted at the end. With the new sorting, photo.jpg goes to recentFiles because 120000 is below 600000, and old.pdf stays pending. The walk from photo.jpg records /mail/a, /mail and the root, so /mail/.nomedia leaves the set and survives.

If the marker sat at /mail/b/.nomedia instead, it would still be deleted, because /mail/b is not above any held-back file. If photo.jpg were the only ordinary file, pendingFiles would be empty and the database load would be skipped, just as it already is for a folder holding nothing but a marker. That is the right outcome, since there is nothing to match against the database.

The comparison is strict: a file exactly as old as the minimum is processed. The guard on minFileAgeMillis being above zero matters more than it seems. Without it, a file whose timestamp lies ahead of the clock has a negative age, which is less than 0, and the default constructor would begin holding such files back. With the guard, zero or a negative value takes every file through as now.

When an age is given, a timestamp in the future does count as recent. The file may stay until the clock catches up, but keeping a file too long is recoverable and deleting it is not. The opposite oddity is lastModified() returning 0, which happens when the file has vanished or its time cannot be read. With any realistic age that file looks very old and stays pending, exactly as it does at present. I read the clock once before the loop, so all files in a run are judged against the same moment.

The age test applies to ordinary files only. A marker is not an attachment, and a freshly written one with no fresh file beneath it is still removable, so markers are checked by name first and kept purely because of what they cover.

I leave the final status as OK when files are held back, because skipping them is what the caller asked for and not a failure. But OK alone would hide that the folder is not yet empty, and a caller that wants to schedule another pass needs to know. So the command offers the held-back files through getRecentFiles(), as an unmodifiable view that is complete once the command has run. Kept markers are not part of it, as they follow from the files.

Tests should pin down a fresh file surviving with an age set and being reported, an old sibling being processed in the same run, and the two-argument constructor processing a fresh file as before. For markers, I want one case in the same folder as the held-back file, one in a folder above it, and one in an unrelated folder that still goes. File.setLastModified makes all of these possible without waiting. A file stamped in the future, run without an age, covers the guard.

@@ -5,6 +5,8 @@
  * of all attaches, then SaveAttachesCommand with a FileDeleter over attachFiles. The .nomedia
  * markers are removed last by DeleteNomediaCommand. The result starts as NOT_EXECUTED and becomes
  * OK after the last step, or ERROR when collection yields null or the database load fails.
+ * When a minimum file age is given, files modified more recently than that are held back from
+ * the pending files, and the .nomedia markers that cover them stay in place.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,25 +31,51 @@
     private final Context context;
 
     /**
-     * Collected files other than .nomedia markers; they are passed to SaveAttachesCommand once
-     * attaches are loaded from the database.
+     * Collected files other than .nomedia markers and recentFiles; they are passed to
+     * SaveAttachesCommand once attaches are loaded from the database.
      */
     private final Set<File> pendingFiles;
 
     /**
      * Collected .nomedia files, deleted in the final step only when this set is non-empty.
+     * Markers that cover any of the recentFiles are taken out of it.
      */
     private final Set<File> nomediaFiles;
 
+    /**
+     * Collected files younger than minFileAgeMillis; no step of this command touches them.
+     */
+    private final Set<File> recentFiles;
+
     private final Set<File> attachFiles;
 
+    private final long minFileAgeMillis;
+
     public CleanupAttachesCommand(Context context, AttachesData attachesData) {
+        this(context, attachesData, 0);
+    }
+
+    /**
+     * @param minFileAgeMillis files modified less than this many milliseconds ago are left alone;
+     *                         zero or less means that files of any age are processed
+     */
+    public CleanupAttachesCommand(Context context, AttachesData attachesData, long minFileAgeMillis) {
         setResult(new CommandStatus.NOT_EXECUTED());
         this.context = context;
+        this.minFileAgeMillis = minFileAgeMillis;
         pendingFiles = new HashSet<>();
         nomediaFiles = new HashSet<>();
+        recentFiles = new HashSet<>();
         attachFiles = attachesData.getFiles();
         addCommand(new LoadAttachesCommand(attachesData.getLoadParams()));
+    }
+
+    /**
+     * Files held back because of the minimum file age, without the .nomedia markers kept for
+     * them. The set is complete once the command has run.
+     */
+    public Set<File> getRecentFiles() {
+        return Collections.unmodifiableSet(recentFiles);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,17 +103,22 @@
         if (collectedFiles == null) {
             finishWithError();
         } else {
+            long now = System.currentTimeMillis();
             for (File file : collectedFiles) {
-                // The name must match exactly: a file called .NOMEDIA or foo.nomedia goes to
-                // pendingFiles.
+                // The name must match exactly: a file called .NOMEDIA or foo.nomedia is treated
+                // as an ordinary file.
                 if (file.getName().equals(".nomedia")) {
                     nomediaFiles.add(file);
+                } else if (isRecent(file, now)) {
+                    recentFiles.add(file);
                 } else {
                     pendingFiles.add(file);
                 }
             }
+            keepMarkersOfRecentFiles();
             // With nothing pending the database steps are skipped, so a folder holding only
-            // .nomedia goes straight to its deletion.
+            // .nomedia goes straight to its deletion, and one holding only recent files and
+            // their marker is left as it is.
             if (pendingFiles.size() != 0) {
                 addCommand(new LoadAllAttachesFromDbCmd(context));
             } else {
@@ -101,6 +136,33 @@
             addCommand(new SaveAttachesCommand(context, saveAttachesParams));
         } else {
             finishWithError();
+        }
+    }
+
+    private boolean isRecent(File file, long now) {
+        // A modification time ahead of the clock counts as recent. An unreadable one is 0, which
+        // looks very old, so such a file stays pending.
+        return minFileAgeMillis > 0 && now - file.lastModified() < minFileAgeMillis;
+    }
+
+    /**
+     * A .nomedia marker hides its folder and everything below it, so a marker stays when a recent
+     * file lies at any depth under its folder.
+     */
+    private void keepMarkersOfRecentFiles() {
+        Set<File> foldersInUse = new HashSet<>();
+        for (File file : recentFiles) {
+            File folder = file.getParentFile();
+            // Once a folder is known, all the folders above it are known too.
+            while (folder != null && foldersInUse.add(folder)) {
+                folder = folder.getParentFile();
+            }
+        }
+        Iterator<File> markers = nomediaFiles.iterator();
+        while (markers.hasNext()) {
+            if (foldersInUse.contains(markers.next().getParentFile())) {
+                markers.remove();
+            }
         }
     }
 
